When an upload finishes but the callback delivers no usable URL, the listener still builds and sends a message. A null URL goes out as the literal text "null" in the content field, and an empty or whitespace-only URL goes out as it is. The recipient would get a message pointing at nothing, and the sender never learns that the upload failed.

Treat a finished upload with a null or blank URL as a failed upload. The sender should get the same failure status as for an upload error, nothing should be sent, and the shared token should stay untouched. Uploads with a real URL must behave as before.

The listener has two outcomes today. onError posts a ReplyEvent with status 2 for mid and stores status 2 through SocketThread.updateMsgStatusFrom. onFileUploaded builds a form body, fills it according to contentType, and hands body and token to SocketThread.uploadSendBody. The second path treats being called as proof of success, although its parameter is declared as String? and nothing in the method checks the value before using it.

The cause is easy to miss because the code does not crash. The content field is filled with the template "$fileUrl", and Kotlin renders a null reference in a template as the four characters null. The comment in the img branch even records this. So a missing URL turns into a plausible-looking string instead of an error, and the request leaves the client as if everything had gone well.

Take contentType "img" and fileUrl null. Under the present lines the body gets content set to "null", token.resourceUrl is set to null, and uploadSendBody is called. With the new check, the method posts ReplyEvent(null, mid, 2, uid, null), stores status 2 and returns, so no body is built and token is not written. For an fileUrl of "" or "   ", the present code sends that empty or blank string as the content. The new code takes the same failure path as for null, because a blank string is no more usable as a location than a null one.

I want the check at the very top of onFileUploaded, before formBody is created and before the when. A check inside each branch would have to be repeated, and a contentType that matches no branch would bypass it and still reach uploadSendBody. Checking just before uploadSendBody would be too late, because by then token.resourceUrl has already been overwritten. The token is shared with other code, so a failed upload should leave it exactly as it was.

For the failure itself, I reuse the reaction that already exists instead of inventing a new status. Status 2 is what an upload error reports, and from the sender's side the two situations are the same: the file did not arrive anywhere that can be referenced. Calling onError directly from onFileUploaded would work, but it would make one callback pretend to be another. Moving the two statements into a small private function, used by both callbacks, states the intent better and keeps the event and the stored status in step.

The behaviour for a real URL does not change. A non-blank string passes the check and runs through the same statements as now, with the same field order and the same values. I do not trim the URL or validate its format, because that would alter what is sent for uploads that work today. The templates can also stay as they are, since fileUrl can no longer be null by the time they are evaluated. The constructor keeps its signature, and PostNiuCloudHandler passes a list holding a single path, so failing on that one file amounts to failing the whole message.

One point still has to be checked: whether the upload queue might call onError as well after delivering a null URL. If it does, the sender would get the same event twice with the same status 2, which is probably harmless. I would not add state to the listener to guard against that. Two comments also need attention. The header must say that a null or blank URL counts as a failure, and the note about sending the text "null" has to go, because it becomes false.

A test should call onFileUploaded with null, with "" and with "   ", and expect one ReplyEvent with status 2 for the right mid, a stored status of 2, no call to uploadSendBody and an unchanged token.resourceUrl. It should then pass an ordinary URL with contentType "img" and check that content and token.resourceUrl both equal that URL and that no failure event is posted. A direct call to onError should still produce the event and the stored status it produces now.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished UploadQueue upload, started by PostNiuCloudHandler, into a send request. An
- * upload error posts a ReplyEvent with status 2 for the local mid and stores the same status. A
- * successful upload builds a form body from token.uid, type and contentType, plus content fields
- * chosen by contentType. It writes the uploaded URL into the shared OssToken and passes body and
- * token to SocketThread.uploadSendBody. onComplete does nothing.
+ * upload error posts a ReplyEvent with status 2 for the local mid and stores the same status. An
+ * upload that finishes with a null or blank URL is treated in the same way, and nothing is sent
+ * for it. Any other finished upload builds a form body from token.uid, type and contentType, plus
+ * content fields chosen by contentType. It writes the uploaded URL into the shared OssToken and
+ * passes body and token to SocketThread.uploadSendBody. onComplete does nothing.
  */
 package com.ixnelin.moment.server
 
@@ -19,21 +20,26 @@
                                      val token: OssToken, val type: String,val contentType: String,
                                      private val path: String) : UploadListener {
     override fun onError() {
-        EventBus.getDefault().post(ReplyEvent(null,mid, 2,uid,null))
-        SocketThread.updateMsgStatusFrom(thread,mid,null,null,2)
+        markFailed()
     }
 
     override fun onComplete() {
     }
 
     override fun onFileUploaded(fileUrl: String?, position: Int) {
+        // Without a usable URL there is nothing the message could point to, so the upload counts as
+        // failed. The check comes first so that the shared token keeps its remark and resourceUrl,
+        // and so that it holds for every contentType.
+        if (fileUrl.isNullOrBlank()) {
+            markFailed()
+            return
+        }
         val formBody =
             FormBody.Builder().add("to", token.uid).add("type", type).add("content_type", contentType)
         // Any contentType other than the four listed adds no content, remark or verify fields, so
         // the body carries only to, type and content_type.
         when (contentType) {
             "img" -> {
-                // The template "$fileUrl" sends a null URL as the text "null".
                 formBody.add("content", "$fileUrl").add("remark", Utils.getImageSizeJson(path))
                     .add("verify", token.verify)
                 token.resourceUrl = fileUrl
@@ -67,4 +73,13 @@
         }
         SocketThread.uploadSendBody(thread,formBody.build(),token)
     }
+
+    /**
+     * Reports the message as failed: posts a ReplyEvent with status 2 for the local mid and stores
+     * the same status. Used for upload errors and for uploads that finish without a usable URL.
+     */
+    private fun markFailed() {
+        EventBus.getDefault().post(ReplyEvent(null,mid, 2,uid,null))
+        SocketThread.updateMsgStatusFrom(thread,mid,null,null,2)
+    }
 }
